Encoding always produces one unbroken run of Base64 text, however long the data is, although decoding already drops line breaks. Mail bodies, PEM-style blocks and config files expect lines of a fixed width, so callers have to cut the text themselves.

Please offer line-wrapped encoding next to the plain one. The caller picks the line length and the line break, and no break follows the last line. A length that is not a positive multiple of four, or a break made of anything but CR and LF, is refused with an IllegalArgumentException. Null data still gives null. Plain encoding and decoding must behave exactly as today.

The class is lopsided about line breaks. Its header comment says decode squeezes out spaces, tabs and line breaks before it looks at the text, and isWhitespace accepts both carriage return and line feed. Encoding has no counterpart: the output array is sized as exactly four chars per group and nothing else, so the text is always one line.

That is fine for short values but awkward for anything that goes into a line-oriented format. MIME limits an encoded line to 76 chars and PEM uses 64. A caller who needs that has to slice the finished string, and the usual slips are a stray break at the end or a separator the decoder does not tolerate. The class already knows where its groups begin, so it is the natural place to do the wrapping.

The existing encode has to keep its result. RsaSigner returns what Base642.encode gives for its signed bytes, and whoever checks that value probably compares or transports it as a single line. So I leave encode with its signature and its unbroken output, and put wrapping in a separate public method, encodeLines, which takes the data, a line length and a line break. Both go through one private method, encodeGroups, where zero groups per line means no wrapping.

The alternative is to call encode and then copy its string into a StringBuilder piece by piece. That touches fewer lines, but it builds the whole text twice and repeats knowledge of group boundaries outside the loop that owns them. Writing the break straight into out as each group starts needs only a correct size up front and one small check per group, so I prefer that.

I require the line length to be a positive multiple of four. Base64 comes in four-char groups, and with that rule a break can only fall between groups, so the code that writes a group's chars needs no change. The two common widths, 64 and 76, both qualify. Rounding 70 down to 68 silently would be the friendlier option, but then the caller gets lines of a width they did not ask for, and an exception is easier to understand.

The line break is a parameter because the common formats disagree: mail wants CRLF, while text files often want a bare LF. I accept only those two chars, in any non-empty combination. To keep this tied to the decoder, isWhitespace now asks a new isLineBreak for the same two chars that encodeLines checks against. The set of chars isWhitespace accepts stays the same: space, tab, CR and LF. Whatever encodeLines inserts is therefore something the decoder's whitespace test recognises.

Bad settings throw IllegalArgumentException rather than return null. Null as a result already stands for null data here, and a wrong line length is a mistake in the calling code, not a property of the data. Both settings are checked before the data is looked at, so a wrong length is reported even when the data happens to be null. With valid settings, null data gives null just as encode does, because the null test sits at the top of the shared method.

The size has to be exact, because the result is built with new String(out) over the whole array and any spare slots would end up as NUL chars in the text. With groups counted as k, or k + 1 when bits are left over, the number of breaks is (groups - 1) / groupsPerLine. The minus one is what keeps a break from trailing the last line when it is exactly full. For plain encode the break count is zero and the formula collapses to groups * 4, the same value as the present expression. That relies on at least one group, and I still have to check that empty input leaves before this point.

Take 58 bytes. Today that is 464 bits, so k is 19, j is 8, and the array holds 80 chars in one line. With a length of 76 and CRLF, groupsPerLine is 19 and groups is 20, which gives one break and 82 chars. The loop writes 76 chars without a break, then the leftover byte's group is number 19, which starts a line, so CRLF lands at index 76 and the padded group fills indexes 78 to 81.

The other interesting case is 114 bytes, where j is 0 and k is 38. That is 152 chars today. Wrapped at 76 there are two full lines, one break between them and 154 chars. After the loop group is 38, itself a multiple of 19, so calling startGroup there unconditionally would try to copy a break past the end of the array. That is why the call after the loop happens only when j is not zero. Inside the loop, group 0 is skipped by startGroup, so no break leads the text either.

The header comment needs adjusting too, since it speaks of both methods returning null for null input and there are now three public ones. I word it so that it covers the new method and says that its text is encode's text split into lines.

Tests should pin the boundaries: 57 bytes at 76 gives one line with no break, 58 bytes gives 82 chars with CRLF at index 76, and 114 bytes gives 154 chars with no trailing break. For a range of lengths, removing the breaks from the wrapped text should equal encode's text, and decode should return the original bytes, with LF as well as CRLF. Lengths 0, -4 and 70 should throw, as should a null, empty or "-" line break. Finally, a plain encode of a long array should still contain no line break at all.

@@ -1,9 +1,10 @@
 /*
  * Encodes byte arrays to Base64 text and decodes such text back, using the standard alphabet of
  * A-Z, a-z, 0-9, plus and slash, with equals-sign padding. A static initializer fills both lookup
- * tables before any call, and encode and decode index into them directly. Both methods return null
- * for null input, and decode also returns null for malformed input after first squeezing out
- * spaces, tabs and line breaks.
+ * tables before any call, and encoding and decoding index into them directly. Every public method
+ * returns null for null data, and decode also returns null for malformed input after first
+ * squeezing out spaces, tabs and line breaks. encodeLines gives the same text as encode, split into
+ * lines of a chosen length.
  */
 package com.dormenex.safe.encoding;
 
@@ -53,6 +54,27 @@
 	}
 
 	public static String encode(byte data[]) {
+		return encodeGroups(data, 0, new char[0]);
+	}
+
+	// Encodes like encode, but puts lineBreak after every lineLength chars. The last line gets no
+	// break, even when it is full. MIME uses 76 chars with CRLF, PEM uses 64.
+	public static String encodeLines(byte data[], int lineLength, String lineBreak) {
+		// A line holds whole four-char groups, so a break never falls inside a group.
+		if (lineLength <= 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException(
+					"lineLength must be a positive multiple of 4: " + lineLength);
+		if (lineBreak == null || lineBreak.length() == 0)
+			throw new IllegalArgumentException("lineBreak must not be null or empty");
+		char breakChars[] = lineBreak.toCharArray();
+		for (int i = 0; i < breakChars.length; i++)
+			if (!isLineBreak(breakChars[i]))
+				throw new IllegalArgumentException("lineBreak may hold only CR and LF");
+		return encodeGroups(data, lineLength / 4, breakChars);
+	}
+
+	// A groupsPerLine of 0 means one unbroken line.
+	private static String encodeGroups(byte data[], int groupsPerLine, char lineBreak[]) {
 		if (data == null)
 			return null;
 		int i = data.length * 8;
@@ -63,11 +85,15 @@
 		char out[];
 		// The output length rounds up to whole four-char groups: 2 bytes are 16 bits, so j is 16,
 		// k is 0 and out holds 4 chars.
-		out = new char[j == 0 ? k * 4 : (k + 1) * 4];
+		int groups = j == 0 ? k : k + 1;
+		// Breaks go only between lines: at 19 groups to a line, 19 groups need none and 20 need one.
+		int breaks = groupsPerLine == 0 ? 0 : (groups - 1) / groupsPerLine;
+		out = new char[groups * 4 + breaks * lineBreak.length];
 		int l = 0;
 		int outIndex = 0;
 		int group = 0;
 		while (group < k) {
+			outIndex = startGroup(out, outIndex, group, groupsPerLine, lineBreak);
 			byte b1 = data[l++];
 			byte b2 = data[l++];
 			byte b3 = data[l++];
@@ -86,6 +112,9 @@
 			out[outIndex++] = ENCODE_TABLE[b3 & 0x3f];
 			group++;
 		}
+		// The padded group can start a line too. Without one, a break here would trail the text.
+		if (j != 0)
+			outIndex = startGroup(out, outIndex, group, groupsPerLine, lineBreak);
 		// A j of 8 means one byte is left. The byte 'M' (77) gives index 19, 'T', then its low two
 		// bits, 1, shifted to 16 give 'Q', then two pads follow, so the result is TQ==.
 		if (j == 8) {
@@ -114,6 +143,16 @@
 		return new String(out);
 	}
 
+	// Writes a line break if the given group is the first of a new line, and returns the index in
+	// out where the group itself goes.
+	private static int startGroup(char out[], int outIndex, int group, int groupsPerLine,
+			char lineBreak[]) {
+		if (groupsPerLine == 0 || group == 0 || group % groupsPerLine != 0)
+			return outIndex;
+		System.arraycopy(lineBreak, 0, out, outIndex, lineBreak.length);
+		return outIndex + lineBreak.length;
+	}
+
 	public static byte[] decode(String s) {
 		if (s == null)
 			return null;
@@ -202,6 +241,11 @@
 	}
 
 	private static boolean isWhitespace(char c) {
-		return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+		return c == ' ' || c == '\t' || isLineBreak(c);
+	}
+
+	// encodeLines accepts only these chars as a break, so decode always drops what it inserts.
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
 	}
 }
